drawText runs on every repaint, and findLines usually runs alongside it, but both do avoidable work on each word they consider. To check for a newline or a space in the current row, they cut a fresh String out of the text, twice per word. drawText also issues a draw call for every row, even rows lying wholly above the top of the clip, as happens with scrolled text. Line layout, row counts and the pixels on screen must stay exactly as they are. Only the per-paint allocation and the pointless draw calls should go.

Both drawText and findLines walk the string word by word. On every pass of the inner loop they work out two offsets, x1 and x2, the position of the first '\n' and of the first ' ' within the range ix1 to ix2. They get these with str.substring(ix1, ix2).indexOf(...), and they do it twice. That gives two new String objects for every word tried. On a phone that repaints a text panel every frame, this garbage is the main steady cost of the routine. Typically findLines runs over the same text too, to size the panel, and it pays the same cost.

Take "hello world" at a width wide enough for both words. The first inner pass finds the space at 5 and builds two substrings. The second pass starts at next = 6, finds no space, sets ix2 to 11 and builds two more. The loop then ends because ix2 equals the length. That is four String objects for a single row, per paint, before anything is drawn. A paragraph of forty words produces about eighty.

The offsets themselves are trivial to get without copying. I want a small private helper that scans str from `from` up to but not including `to`, and returns the hit relative to `from`, or -1. That is exactly what substring(from, to).indexOf(c) returns. I prefer a bounded charAt loop over str.indexOf(c, ix1) followed by a range check. The plain indexOf would scan past ix2 to the end of the string whenever the row holds no newline. That happens on almost every word, so each lookup would turn into a scan of the whole remaining text. The bounded loop touches only the characters the substring would have copied anyway. I keep x1 and x2 as relative offsets, because the condition that follows passes x1 as a length to substringWidth and adds it to ix1. Every later use stays valid.

One difference between the two forms needs a check. substring throws if ix1 is greater than ix2, while the helper would simply return -1. In both loops ix2 comes from indexOf(' ', next) with next at least ix1, or from str.length(). The inner loop only runs while ix2 is below the length, so the outer step ix1 = ix2 + 1 never passes the length there. The throwing case does not arise, and the two forms agree on every input the loops can reach.

The second cost is in drawing. drawText already uses the clip to stop once y passes clipY + clipH, but it has no counterpart at the top. When a caller scrolls by passing a negative y, every row above the clip still goes through drawSubstring, and the centred branch also measures it a second time for xx. Those calls produce no pixels. I want each row to be laid out as before, so that ix1, ix2 and y advance exactly as now. The draw calls should be skipped when y + lineH is not greater than clipY. Here lineH is f.getHeight(), read once next to Font f instead of on each row. The font does not change during the call, so the value is the same.

That test has to be safe for every anchor that reaches the else branch. MIDP text anchors are TOP, BASELINE or BOTTOM, and TOP puts the glyphs lowest, covering y up to y + lineH. With BASELINE or BOTTOM the row sits higher still. So a row with y + lineH <= clipY is off-screen under any legal anchor. The centred branch always draws LEFT|TOP, so the same bound applies there. There is a side effect on the anchor flip. When the caller passes plain HCENTER, the old code turns anchor into HCENTER|VCENTER after the first drawn row. If that row is skipped, anchor keeps its original value a little longer. Both values satisfy the centring condition, so later rows are placed identically.

With forty rows, lineH of 16, y starting at -480 and a clip from 0 to 320, the present code makes thirty draw calls that hit nothing. Row 29 is at y = -16, so y + lineH is 0, which is not greater than clipY, and it is skipped. Row 30 at y = 0 is the first one drawn. The new code draws from row 30 to the last row, row 39, as before. With y at 0 and the text fully inside the clip, every row passes the test and nothing differs.

I considered two further changes and left them alone. One is replacing the prefix loop for over-long words with summed charWidth values. The other is measuring each row incrementally instead of re-measuring it from ix1. substringWidth may apply kerning that a sum of character widths does not, so either change could move a break. It would also break the agreement between drawText and findLines that a test already asserts. splitString already works from a char array and needs nothing.

The drawing blocks gain one level of nesting, and their comments move with them. I also extend the drawText doc comment to say that rows above the clip are laid out but not drawn. The x1 and x2 lines in findLines change the same way as in drawText, so the two methods keep matching line for line.

A test should pin down that findLines still equals the number of drawn rows for text containing newlines, double spaces and words wider than the row. It should also check that drawing at a negative y records no drawSubstring for rows above the clip, and that the remaining rows get the same strings and positions as a draw at y = 0 shifted by the offset. The existing assertion on splitString for "WWWWWWWWWW" stays untouched.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Word-wraps str into rows no wider than width, and '\n' forces a break. Drawing stops once y
-	 * passes the bottom of the clip. Centred anchors are drawn LEFT|TOP at a computed x, so
+	 * passes the bottom of the clip, and rows lying wholly above the top of the clip are laid out
+	 * but not drawn. Centred anchors are drawn LEFT|TOP at a computed x, so
 	 * vertical centring is not applied.
 	 */
 	public static void drawText(String str, Graphics g, int x, int y, int width, int anchor) {
@@ -35,6 +36,7 @@
 	    
 	    int i2 = 0;
 	    Font f = g.getFont();
+	    int lineH = f.getHeight();
 	    
 	    while (str != null && str.length() > 0 && ix1 < str.length()) {
 	        //find the maximum number of words that will fit on this row
@@ -46,9 +48,9 @@
 	            if (ix2 == -1) {
 	                ix2 = str.length();
 	            }
-	            //handle end of line
-	            int x1 = str.substring(ix1, ix2).indexOf('\n');
-	            int x2 = str.substring(ix1, ix2).indexOf(' ');
+	            //handle end of line (offsets are relative to ix1, found without copying)
+	            int x1 = indexWithin(str, '\n', ix1, ix2);
+	            int x2 = indexWithin(str, ' ', ix1, ix2);
 	            if (x1 != -1 && (i2 > ix1 || f.substringWidth(str, ix1, x1) <= width)) {
 	                ix2 = ix1 + x1;
 	                line_width = f.substringWidth(str, ix1, ix2 - ix1);
@@ -77,32 +79,37 @@
 	                len++;
 	            }
 	            ix2 = ix1 + len - 1;
-	            if(anchor == (Graphics.HCENTER | Graphics.VCENTER) || anchor == Graphics.HCENTER){
-	            	// Subtraction binds before >>, so xx = x + ((width - w) >> 1). For example,
-	            	// width 200 and w 150 give x + 25.
-	            	int xx = x + (width - f.substringWidth(str, ix1, ix2 - ix1) >> 1);
-	            	anchor = Graphics.LEFT | Graphics.TOP;
-	            	g.drawSubstring(str, ix1, ix2 - ix1, xx, y, anchor);
-	            	anchor = Graphics.HCENTER | Graphics.VCENTER;
-	            }else{
-	            	g.drawSubstring(str, ix1, ix2 - ix1, x, y, anchor);
+	            // rows lying wholly above the clip are still laid out but not drawn
+	            if (y + lineH > clipY) {
+	            	if(anchor == (Graphics.HCENTER | Graphics.VCENTER) || anchor == Graphics.HCENTER){
+	            		// Subtraction binds before >>, so xx = x + ((width - w) >> 1). For example,
+	            		// width 200 and w 150 give x + 25.
+	            		int xx = x + (width - f.substringWidth(str, ix1, ix2 - ix1) >> 1);
+	            		anchor = Graphics.LEFT | Graphics.TOP;
+	            		g.drawSubstring(str, ix1, ix2 - ix1, xx, y, anchor);
+	            		anchor = Graphics.HCENTER | Graphics.VCENTER;
+	            	}else{
+	            		g.drawSubstring(str, ix1, ix2 - ix1, x, y, anchor);
+	            	}
 	            }
 	            ix1 = ix2;
-	            y += f.getHeight();
+	            y += lineH;
 	            next = ix1;
 	        }
 	        // ix2 is either pointer to last char to print, or we're past end of string
-	        if(anchor == (Graphics.HCENTER | Graphics.VCENTER) || anchor == Graphics.HCENTER){
-	        	int xx = x + (width - f.substringWidth(str, ix1, ix2 - ix1) >> 1);
-	        	anchor = Graphics.LEFT | Graphics.TOP;
-				g.drawSubstring(str, ix1, ix2 - ix1, xx, y, anchor);
-				anchor = Graphics.HCENTER | Graphics.VCENTER;
-	        }else{
-	        	g.drawSubstring(str, ix1, ix2 - ix1, x, y, anchor);
+	        if (y + lineH > clipY) {
+	        	if(anchor == (Graphics.HCENTER | Graphics.VCENTER) || anchor == Graphics.HCENTER){
+	        		int xx = x + (width - f.substringWidth(str, ix1, ix2 - ix1) >> 1);
+	        		anchor = Graphics.LEFT | Graphics.TOP;
+	        		g.drawSubstring(str, ix1, ix2 - ix1, xx, y, anchor);
+	        		anchor = Graphics.HCENTER | Graphics.VCENTER;
+	        	}else{
+	        		g.drawSubstring(str, ix1, ix2 - ix1, x, y, anchor);
+	        	}
 	        }
 	        // goto next line
 	        ix1 = ix2 + 1;
-	        y += f.getHeight();
+	        y += lineH;
 	        // stop drawing just after the bottom of the clip
 	        if (y > clipY + clipH) {
 	            return;
@@ -130,9 +137,9 @@
 	            if (ix2 == -1) {
 	                ix2 = str.length();
 	            }
-	            //handle end of line
-	            int x1 = str.substring(ix1, ix2).indexOf('\n');
-	            int x2 = str.substring(ix1, ix2).indexOf(' ');
+	            //handle end of line (offsets are relative to ix1, found without copying)
+	            int x1 = indexWithin(str, '\n', ix1, ix2);
+	            int x2 = indexWithin(str, ' ', ix1, ix2);
 	            if (x1 != -1 && (i2 > ix1 || f.substringWidth(str, ix1, x1) <= width)) {
 	                ix2 = ix1 + x1;
 	                line_width = f.substringWidth(str, ix1, ix2 - ix1);
@@ -167,6 +174,19 @@
 	        ix1 = ix2 + 1;
 	    }
 		return lineCount;
+	}
+	
+	/**
+	 * Offset, counted from from, of the first c in str between from (inclusive) and to
+	 * (exclusive), or -1. Gives what str.substring(from, to).indexOf(c) gives without copying.
+	 */
+	private static int indexWithin(String str, char c, int from, int to) {
+		for (int k = from; k < to; k++) {
+			if (str.charAt(k) == c) {
+				return k - from;
+			}
+		}
+		return -1;
 	}
 	
 	/**
